The descriptor marks token as the one required element of PairResponse, but the serializer never enforces this. If the input has no token, decoding builds a PairResponse with a null token. Encoding an instance whose token is null passes that null straight to the encoder. Both directions should reject a missing token with a clear error, so that a pairing response never exists without one.

The descriptor registers token with `addElement("token", false)`, while device_id, name and user are added as optional. That makes token the only element every PairResponse must carry. The decode loop records each element it sees in `presentMask`, bit 1 for token. After `endStructure`, though, it passes the mask and the values to the constructor without looking at bit 1. If token never arrives, `tokenString` is still null and goes into the constructor as is. Whether the constructor checks the mask itself still has to be checked. Judging by how the other bits are used, it probably only uses the mask to fill defaults for the optional elements. Nothing in this serializer stops the null.

Take input that holds only a user object. Today the loop sets bit 8 only, so `presentMask` is 8. The call is then `new PairResponse(8, null, null, null, user)`, and the result has no token. After the fix, the same input ends with an IllegalArgumentException whose message names the missing token element. Input that holds only token yields a mask of 1 and still produces a PairResponse exactly as today, since bit 1 is set. The mask of 9 that the existing comment mentions, for token plus user, also passes unchanged.

I check `presentMask & 1` rather than testing `tokenString` for null. The mask is the serializer's own record of which elements arrived, and it is the value the constructor already receives. `decodeStringElement` returns a string for every element it decodes, so the mask check covers the real gap. I place the check after `endStructure` so the decoder has finished the structure before the error is raised. I use IllegalArgumentException because it comes from the standard library and it fits malformed input. The only error helper this class calls is `StateErrors.throwUnknownIndex`, and that one is meant for unknown indices, not missing elements. The unknown-index path stays as it is.

Encoding has the same weakness from the other side. `encodeStringElement(serialDesc, 0, token)` runs unconditionally, whatever `pairResponse.token` holds. A null token would either break inside the encoder with a less helpful error, or produce output that this decoder now rejects. I check the token right after the cast, before `encoder.beginStructure`, so nothing is written for an invalid instance. The message matches the decode side. The optional elements and their default checks stay untouched.

A test should decode input without token and expect the exception. It should also decode input with only token and confirm the result is unchanged. On the encode side, serializing an instance with a null token should throw before anything is written, and a normal instance should serialize exactly as before. A duplicated token element still just overwrites `tokenString` and keeps bit 1 set, so that case is unaffected.

@@ -69,6 +69,11 @@
             }
         }
         beginStructure.endStructure(serialDesc);
+        // token is the only element the descriptor marks as required, so input without it is
+        // rejected here instead of producing a PairResponse with a null token.
+        if((presentMask & 1) == 0) {
+            throw new IllegalArgumentException("PairResponse is missing required element 'token'");
+        }
         return new PairResponse(presentMask, tokenString, deviceIdString, nameString, user);
     }
 
@@ -83,6 +88,11 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         PairResponse pairResponse = (PairResponse)value;
+        // token is always written, so an instance without one is rejected before anything is
+        // encoded.
+        if(pairResponse.token == null) {
+            throw new IllegalArgumentException("PairResponse is missing required element 'token'");
+        }
         Descriptor serialDesc = PairResponseSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         String token = pairResponse.token;
